Tapping the feedback link on a prescription card only pops up a short toast reading "提交反馈". The tap leads nowhere, and the screen that owns the list has no way of learning that it happened or which prescription it was for. A screen that uses this list should be able to take over that tap and receive the prescription concerned, so that it can offer a real feedback flow. Screens that do not ask for this must keep the toast exactly as it is, and existing ways of creating the list must keep working.

The feedback link is a dead end at the moment. Its click handler has one statement, a call to ToastTool.show with the text "提交反馈", which reads like a promise to submit feedback but submits nothing. The handler never touches the entry the card is showing, so even the knowledge of which prescription the user means is dropped at the moment of the tap. The class comment says click listeners capture the bound entry and start activities with its ids as extras, and the feedback link does not live up to that.

The cause is that the adapter has no channel back to whoever created it. It is given a list, a patient and a context through its constructor and keeps them in fields, but nothing among those lets a screen hear about a tap. I want to add that channel for feedback only: a small callback type with one method that takes the prescription entry, a field that holds the current callback, and a public setter for it.

The pattern the class comment describes suggests another route, which is to start an activity straight from the handler. I am not doing that, because I know of no feedback screen to start, and inventing a target here would tie the adapter to something that may not exist. A callback leaves the choice to the screen: it can open a dialog, a form or another activity. It also keeps the change within this class, with no new resources or manifest entries needed.

I also prefer a setter to a fourth constructor argument. PrescriptionListActivity builds the adapter with the data, the patient and its activity, and later calls setDataBeans on it. Both of those calls have to go on compiling and behaving as they do. With a setter, a screen that does nothing gets a null field, and the handler falls back to the same toast with the same text. This does mean that users of that activity see no difference until it registers a callback, which is a separate step.

Take a tap on the feedback link of a card showing some entry A. Today the result is the toast "提交反馈", whatever the screen would like to happen. Afterwards, with no callback set, the result is still that toast. With a callback set, onFeedbackClick runs once with A as its argument and the toast does not appear. I make the two outcomes exclusive on purpose, since a toast on top of a real form would only be noise, and a screen that still wants one can show it itself.

Timing deserves some care. The handler reads the field when the tap happens rather than when the row is bound, so a callback set after rows are already on screen works for them at once, without any notify call. The same goes for clearing it: passing null brings the toast back on the next tap. That differs from setDataBeans, where the class comment warns that the screen changes only after a notify method is called, so the setter's comment should say plainly that none is needed here.

The callback gets the entry itself and not a row position. A position could refer to a different prescription once the list has been swapped, while the entry captured for the row is the one the user was looking at. I leave the patient out of the signature too, because the screen supplies that object to the constructor and so already has it. The class comment needs a correction as well, since it should name the feedback link as the exception to starting activities.

A test should bind a row, click the feedback view and check three cases. Without a callback, the toast path runs. With one, it receives the very same entry object that was bound and no toast is shown. After the callback is set on an already bound row, or reset to null, the next click follows the new state without a rebind. Rebinding one holder from entry A to entry B and then clicking should deliver B, which guards against a recycled card reporting the wrong prescription.

@@ -3,7 +3,9 @@
  * screens. onCreateViewHolder inflates a data-bound item layout, and onBindViewHolder gets that
  * binding back from the item view. It then fills the text, colours the pay-type badge and hides
  * every optional row, so that the status switch can show only the rows that fit that status. Click
- * listeners capture the bound entry and start activities with its ids as extras. setDataBeans
+ * listeners capture the bound entry and start activities with its ids as extras. The feedback link
+ * is the exception: it hands the entry to the listener given to setOnFeedbackClickListener, or
+ * shows a toast while no listener is set. setDataBeans
  * swaps the list reference without notifying the RecyclerView, so the screen changes only after a
  * notify method is called on the adapter.
  */
@@ -48,6 +50,22 @@
      */
     private List<PrescriptionListEntity.DataBean> dataBeans;
     private  PatientListEntity.DataBean patientInfo;
+    /**
+     * Receives taps on the feedback link. While it is null, a tap only shows a toast.
+     */
+    private OnFeedbackClickListener onFeedbackClickListener;
+
+    /**
+     * Lets the screen that owns the list handle taps on the feedback link of a card.
+     */
+    public interface OnFeedbackClickListener {
+        /**
+         * Called once for each tap on the feedback link.
+         *
+         * @param dataBean the prescription shown on the tapped card
+         */
+        void onFeedbackClick(PrescriptionListEntity.DataBean dataBean);
+    }
 
     /**
      * Holds nothing beyond the item view, because onBindViewHolder recovers the binding with
@@ -63,6 +81,17 @@
         this.context = context;
         this.dataBeans = dataBeans;
         this.patientInfo = patientInfo;
+    }
+
+    /**
+     * Sets who handles taps on the feedback link. The listener replaces the default toast, and
+     * null brings the toast back. Rows already on screen follow the new listener at once, so no
+     * notify call is needed.
+     *
+     * @param onFeedbackClickListener the new listener, or null for the default toast
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener onFeedbackClickListener) {
+        this.onFeedbackClickListener = onFeedbackClickListener;
     }
 
     @NonNull
@@ -203,7 +232,13 @@
             @Override
             public void onClick(View view) {
                 //点击反馈
-                ToastTool.show("提交反馈");
+                // The field is read at tap time, so a listener set after this row was bound
+                // still gets the tap.
+                if (onFeedbackClickListener != null) {
+                    onFeedbackClickListener.onFeedbackClick(dataBean);
+                } else {
+                    ToastTool.show("提交反馈");
+                }
             }
         });
         prescriptionListItemLayoutBinding.wuliuTv.setOnClickListener(new View.OnClickListener() {
